The story engine test records storyError callbacks in its event list, but nothing ever looks at them. If a story reports an error while the event being waited for never arrives, the test sits out the whole eight-second wait and then reports only a timeout. If the awaited events arrive anyway, for example because a different story is the one that broke, the error goes unnoticed. The restart step also clears the list, which discards any error from the first start unchecked. A story error should fail the test promptly, with the error named in the message.

Today the Recorder turns every listener callback into a line in the static events list, and storyError becomes "error " followed by the id and message. waitFor polls a condition against that list, letting the main looper idle 50 ms and then sleeping 50 ms each round. It fails only when eight seconds have passed, with the message "timed out; events: " plus the list. Nothing reads the error lines, so a story that reports an error affects the test only indirectly.

That leaves two weak spots. The first is slow, vague failures. Suppose the invite story reports storyError("invite", "bad step") instead of failing its checkPageViews step. Then the wait for "failed invite 0 checkPageViews INSTANT" spins for the full 8000 ms. It ends with "timed out; events: [started invite, error invite bad step]", and the reader has to dig the real cause out of the dump.

The second is silent errors. Suppose the probe story reports an error while invite and ask behave. Every waitFor condition is still met and every assertion still holds, so the test passes. Before the restart, events.clear() also throws away whatever the first start recorded, so an error there can never surface later.

I want the test itself to treat any story error as a failure. I'll add one helper, assertNoStoryErrors, that walks the list and calls fail for the first line starting with "error ". Its message gives that line and then the whole list. No other Recorder line starts with that prefix ("started", "failed", "stepStarted", "succeeded", "stopped", "completed", "disabled", and the three presentation names), so the check cannot match anything else. The run loop's thread adds to the list while the test thread reads it, and a synchronized list must be iterated under its own lock, so the walk happens inside synchronized (events). Building the message calls events.toString(), which takes the same lock again; that is safe because the lock is reentrant. fail needs a new static import beside the existing Assert imports.

The helper is called in three places. Inside waitFor's loop it runs before the timeout assertion, so once an error appears the next round fails straight away. In the invite example above, that means failing after about one round with "story error: error invite bad step; events: [started invite, error invite bad step]" instead of after eight seconds. The loop checks the condition first, though, so an error that arrives alongside an already-met condition is not caught there. The other two calls cover that case. One goes just before events.clear(), so the first start's events are checked before they are dropped. The other goes at the very end, after the check that invite is not started again, covering everything recorded after the restart. That includes the probe story, which keeps failing its step on every run. With the probe error example, the test now fails at whichever of those points first sees the line.

I considered a separate assertFalse(events.contains(...)) at each checkpoint. It doesn't fit, because error lines carry a free-form message and cannot be matched exactly. I also considered adding a timeout message parameter to waitFor, but that would still leave the silent-error case open. I'm not extending the check to storyDisabled either. Nothing in this configuration names a disabled story, and it is not clear that a disabled callback always signals a fault, whereas storyError clearly does. The "disabled" lines therefore stay recorded and unchecked, as before.

A few comments change too. The file's header comment describes waitFor only as polling while giving the looper time, so it should also say that it gives up on an error and that the test rules errors out before clearing and at the end. waitFor's one-line javadoc grows into a block that says the same. Nothing else changes: the timeout, the 50 ms steps and the timeout message stay as they are. StoryStepsTest shares the events list and Recorder but lives in another package. waitFor and the new helper are package-private, so it is unaffected and keeps getting the same list and recorder.

What the test now pins down is that a correctly running configuration produces no storyError at any stage, with a fast, specific message when that stops being true. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * views and shows the invite screen, ask is started by hand and shows a survey, and probe never
  * passes. Story and presentation callbacks go into the static events list through Recorder.
  * waitFor polls that list while giving the main looper time, since the stories run on a loop of
- * their own. After the invite is accepted, the same configuration is started again to check that a
- * completed story is not started again while the others keep running.
+ * their own, and gives up at once when a story reports an error, which the test also rules out
+ * before it clears the list and at its end. After the invite is accepted, the same configuration
+ * is started again to check that a completed story is not started again while the others keep
+ * running.
  */
 package com.calbeno.xm.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +128,8 @@
         String url = shadowOf(SurveyManagementTest.findWebView(surveyActivity.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/survey/s1?") && url.contains("fs_storyName=ask"));
 
+        // Clearing would drop any error recorded since the first start, so none may be there now.
+        assertNoStoryErrors();
         // A restart builds the stories again from the configuration; the done story stays done
         // while the never-passing probe story shows the run loop going on.
         events.clear();
@@ -138,18 +143,42 @@
         // started.
         Thread.sleep(1200);
         assertFalse(events.toString(), events.contains("started invite"));
-    }
-
-    /** Waits for the run loop (a thread of its own), letting the main looper run meanwhile. */
+        // No story, probe included, may have reported an error since the restart either.
+        assertNoStoryErrors();
+    }
+
+    /**
+     * Waits for the run loop (a thread of its own), letting the main looper run meanwhile. A story
+     * error ends the wait at once instead of after the full timeout.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Waits eight seconds at most; each round runs 50 ms of main-looper time and then sleeps
         // 50 ms so the loop's thread can move on.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
+            // After a story error the awaited event may never come, so the wait fails straight
+            // away and names that error.
+            assertNoStoryErrors();
             // The failure message includes every recorded event, to show how far the story got.
             assertTrue("timed out; events: " + events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails when any story has reported an error through storyError. The message names the first
+     * such error and lists every recorded event, since the awaited events can still arrive after
+     * a story has gone wrong.
+     */
+    static void assertNoStoryErrors() {
+        // The run loop's thread may add events meanwhile, so the list is walked under its lock.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("error ")) {
+                    fail("story error: " + event + "; events: " + events);
+                }
+            }
         }
     }
 
